The home banner carousel keeps auto-advancing while the home screen is not in the foreground. Its once-a-second timer runs from the first multi-banner payload until the view is destroyed. Every four seconds it keeps paging the carousel even when the app is in the background or another screen covers it. When the user returns, the banner has silently moved several pages on and may flip again almost at once. The carousel should stop advancing while the fragment is paused. On return it should stay on the page the user last saw and wait a full interval before it moves again.

The carousel timing is split between two threads. startTimer schedules a TimerTask every 1000 ms on the Timer's own thread. While isAutoSroll is true, each tick raises timeIndex, and the fourth tick sends message 1 to handler and resets the count. handler runs on the fragment's main looper. It increments curSwitchIndex, wraps it against the adapter count and calls bannerPager.setCurrentItem. The touch listener can stop this by clearing isAutoSroll, and the timer is only cancelled in onDestroyView. Nothing reacts to the fragment being paused.

Leaving the app or opening a detail screen pauses the fragment but keeps its view. The timer keeps ticking and the main looper keeps delivering its messages, so the pager keeps moving with no one looking. Take three banners sitting on page 0 and a trip away of about ten seconds. Under the present lines the pager advances at roughly the third and seventh second and the user comes back to page 2. The next advance may also land a second or two after returning. Under the new lines the pager is still on page 0 on return, and the next advance comes four ticks after the first tick following onResume.

I do not want to reuse isAutoSroll for this. The touch listener owns it: ACTION_UP sets it back to true. A release that arrived around a pause would then restart a carousel that should stay stopped. A separate flag, isCarouselPaused, keeps the two reasons for stopping independent. The timer task's condition becomes isAutoSroll && !isCarouselPaused, so the count freezes for either reason. I update the comment above the schedule call to say so.

I could also cancel the timer in onPause and call startTimer in onResume. That is wrong for this file. startTimer is only called from initHeaderData when there is more than one banner. onResume would not know whether the current payload wants a timer, so it would start one for a single banner or none at all. Keeping the timer alive and gating it with a flag leaves that decision where it is now.

There is a race to close. The timer thread may check the flag just before onPause sets it and still send message 1 afterwards. onPause therefore calls handler.removeMessages(1), as onDestroyView already does. handleMessage also ignores message 1 while isCarouselPaused is set. onPause and handleMessage both run on the main thread, so that check is reliable even when the timer thread's read of the flag lags.

On resume I clear the flag. If a timer exists, I also set isNextTime, the same mechanism the touch release uses. The first tick after returning then resets timeIndex instead of continuing a count that was frozen part-way. For example, with timeIndex at 2 when paused, the old count would advance two ticks after resume, while the reset waits four. I guard this with timer != null. Otherwise the very first onResume would delay the initial start by an extra tick, changing the first advance from three seconds after the timer starts to four.

Edge cases. A single-banner payload never starts the timer, so unless an earlier payload started one, pausing only flips a flag nobody reads. A pause during a drag leaves isAutoSroll false and isCarouselPaused true. Either one alone keeps the count frozen, so their order on return does not matter. onDestroyView still cancels the timer and removes queued messages as before. The new flag is a plain field like isAutoSroll and isNextTime. The timer thread reads it without volatile just as it reads those, and the main-thread check in handleMessage covers any late reads.

A test should pin down three things. With several banners, after onPause the pager's current item stays unchanged across more than four timer periods. A message 1 posted while paused does not move the pager. After onResume the pager advances again, not before four further ticks. Loading and refreshing the home payload is unaffected.

@@ -128,6 +128,26 @@
         // not touch bannerPager after the view is gone.
         handler.removeMessages(1);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops auto-advancing while the fragment is not in the foreground, so the
+        // timer does not keep paging a carousel nobody sees.
+        isCarouselPaused = true;
+        // Drops an advance the timer may already have queued before the pause took effect.
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isCarouselPaused = false;
+        // Restarts the count, so the first advance after coming back waits the full interval.
+        if (timer != null) {
+            isNextTime = true;
+        }
     }
 
     @Subscribe
@@ -519,7 +539,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // An advance that reaches here while the fragment is paused is ignored, so the page
+            // the user left stays on screen.
+            if (msg.what == 1 && !isCarouselPaused) {
                 curSwitchIndex++;
                 // Wraps past the last page. With 3 banners the index goes 0 → 1 → 2, and at 3 it
                 // resets to 0. It also resets while the pager has no adapter.
@@ -539,6 +561,11 @@
      * Set on touch release so the next tick restarts the count instead of advancing.
      */
     boolean isNextTime;
+    /**
+     * Set while the fragment is paused. The timer thread counts nothing and handler ignores a
+     * late page-advance message while it holds.
+     */
+    boolean isCarouselPaused;
 
     private void initRecommed(List<GoodsInfo> recommendList, RecyclerView mRecyclerView) {
         // The layout manager is set only on the first call. A new HomeRecommenAdapter is bound on
@@ -577,12 +604,12 @@
             // Ticks every 1000 ms, starting at once, on the Timer's own thread. With auto-scroll
             // on, each tick raises timeIndex, and the fourth sends message 1 and resets it, so the
             // page moves every 4 seconds. The first tick after a touch release only clears the
-            // count, so the next move comes 4 ticks later. While auto-scroll is off the count
-            // stays frozen.
+            // count, so the next move comes 4 ticks later. While auto-scroll is off or the
+            // fragment is paused the count stays frozen.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (isAutoSroll) {
+                    if (isAutoSroll && !isCarouselPaused) {
                         if (isNextTime) {
                             isNextTime = false;
                             timeIndex = 0;
